The quote list always flashes a row red or green when its price changes, and nothing can turn that off. Some screens and users want a calm list without the blinking. Make the flash optional, on by default, without changing how rows bind otherwise.

Today convert always reads the previous price for the adapter position from pre. Whenever that price exists and its raw string differs from nowV, it paints changeBgLayout red, green or transparent and fades the view's alpha from 0 to 1 over 1400 ms. The painted background then stays on the view. Because views are recycled, a row can also keep a colour left there by an earlier bind. Callers can pick the sort column with setIndex and reset comparisons with clearPre, but nothing lets them switch the flash off.

I want a boolean switch, on by default, with a setter placed next to setIndex. It should follow the same rule as setIndex: it only takes effect when a row is next bound. Calling clearPre is not a substitute, because it only silences the next bind at each position. Once prices are stored again, the flashing comes back. When the switch is off, convert should not run the comparison branch at all. Instead it paints changeBgLayout transparent, so a recycled view or a row that flashed earlier does not stay red or green.

I keep storing pre while flashing is off. That way, turning it back on compares against the last price actually bound at that position, not a stale one from before it was disabled. The existing fragment only calls the constructor, setIndex and clearPre, so it keeps today's behaviour because the default is on. A test should check the case of preV "3498" and nowV "3500". With flashing on, the row still gets shape_mystock_red_bg and the alpha animation. With it off, the row gets the transparent colour, no animator starts, and pre afterwards holds "3500".

A first bind with preV null behaves differently in the two modes. When on, nothing is painted, as before. When off, transparent is painted, which is harmless. A running animator on a view whose background has just been set transparent only changes alpha, so nothing shows.

@@ -34,6 +34,10 @@
      * not flash.
      */
     private SparseArray<String> pre;
+    /**
+     * Whether a price change at a position flashes the row background; on by default.
+     */
+    private boolean flashEnabled = true;
     public MarketIndexAdapter() {
         super(R.layout.item_market_index_list);
         pre = new SparseArray<>();
@@ -46,7 +50,10 @@
         // Raw strings are compared first, and then both are passed through QuoteUtils.getValue and
         // parsed. If two different strings parse to the same number, the branch still runs and
         // paints the transparent background.
-        if(preV!=null&&!preV.equals(nowV)){
+        if(!flashEnabled){
+            // With flashing off, a background left by an earlier flash or a recycled view is cleared.
+            helper.getView(R.id.changeBgLayout).setBackgroundResource(R.color.transparent);
+        } else if(preV!=null&&!preV.equals(nowV)){
             String getValueV = QuoteUtils.getValue(nowV);
             String getValuePreV = QuoteUtils.getValue(preV);
             double v1 = Double.parseDouble(getValueV);
@@ -141,6 +148,15 @@
     }
 
     /**
+     * Turns the price flash on or off. Like setIndex, visible rows only follow on their next bind;
+     * with flashing off each bound row gets a transparent background. Prices are still stored, so
+     * turning it back on compares against the last price bound at each position.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    /**
      * Drops every stored price, so the next bind at every position shows no flash.
      */
     public void clearPre(){
